TextFunctions exists for Java callers, yet some of its functions are awkward to use from Java. A click handler for limitClick or a search callback for bindSearchInput has to be a lambda that returns Unit, and toStringFormat cannot be called without its placeholder, although its comment shows that call.

Java code should be able to pass an ordinary View.OnClickListener, to one view or to several at once, and void search callbacks, where either callback can be left out. toStringFormat(value) should work from Java. Every existing call must keep compiling and behave as it does now.

The header says these are plain top-level functions for Java callers, and @file:JvmName("TextFunctions") gives them a class that Java can name. Three of the functions still have a signature that only Kotlin uses comfortably. limitClick takes click: (View) -> Unit, bindSearchInput takes two parameters of type (String) -> Unit, and toStringFormat has a default value for placeHolder.

Java sees a Kotlin function type as Function1 with Unit as its result, so the lambda has to return a value. With submit() as a void method, limitClick(view, v -> submit()) does not compile today. The caller has to write a block that ends in return Unit.INSTANCE, or return null. An activity that already implements View.OnClickListener cannot be passed at all and has to be wrapped first. bindSearchInput asks for the same ceremony twice in one call.

The default on toStringFormat has a different cause. Kotlin compiles a function with a default parameter into one ordinary method with all its parameters, plus a synthetic helper that Java source cannot call. The comment says that toStringFormat(5) is "5", which holds in Kotlin, but in Java that call finds no method with one argument. With @JvmOverloads the class also gets the one-argument method. Java then gets "5" for toStringFormat(5) and "" for toStringFormat(null), while toStringFormat(null, "-") still gives "-". The expression that computes the result stays as it is.

For the click handler, the obvious step is an overload of limitClick that takes View.OnClickListener. I decide against it because of how Java resolves overloads. In v -> submit() the body is a statement expression, so the lambda is potentially compatible with both Function1 and OnClickListener. Its parameter also has no declared type, so javac cannot rank the two methods and reports an ambiguous call. The shortest and most natural lambda would be the one that fails. Some present calls could break as well, for example a lambda whose single expression already returns Unit. A separate name, setLimitedClickListener, avoids both problems, and I record the reason in the header so that nobody merges the names later.

setLimitedClickListener calls limitClick in this same file and forwards the clicked view to listener.onClick. The click limiting therefore stays in the one extension, and both forms share it. I write it with a block body so that Java sees a void method. Java screens often use one OnClickListener for several views and branch on the view id, so setLimitedClickListeners takes the listener first and then any number of views. With no views it does nothing. Whether the limit applies to each view alone or across views depends on the limitClick extension, which I leave alone.

The search callbacks need a listener type that receives a String and returns nothing. java.util.function.Consumer would fit, but on Android it needs API 24 or library desugaring, and I do not want to tie this module to either. A small SearchTextListener interface with a single method has no such condition. A plain Kotlin interface is enough, because Java accepts a lambda for any interface with one abstract method. Kotlin callers already have the function-type form, so they need no SAM conversion here.

bindSearchListeners accepts null for either listener, and onKeyEvent also defaults to null with @JvmOverloads. A screen that only filters while the user types can write bindSearchListeners(editText, text -> filter(text)), and one that only needs the key event passes null as the second argument. The function always hands two lambdas to bindSearchInput, and a missing listener makes its lambda do nothing. The extension probably still attaches its key handling in that case. If it consumes the key, it does so with or without a listener, and that is worth checking on a device.

Compatibility is simple to argue. limitClick and bindSearchInput keep their names, parameter types and bodies, so neither Kotlin nor Java calls to them resolve differently. toStringFormat keeps its two-argument method and gains a shorter one. The new functions and the interface have names that do not overlap with those calls, although I still have to confirm that the package has no other SearchTextListener.

The tests should include a Java source file, because a Kotlin test would compile even if the Java side were still awkward. It should call setLimitedClickListener with a single-expression lambda and with an object that implements View.OnClickListener, then perform a click and check that the listener receives that view. It should register two views with setLimitedClickListeners, call bindSearchListeners with one listener and with null for the first, and compare toStringFormat(5) with "5" and toStringFormat(null) with "". One old-style limitClick call that returns Unit.INSTANCE belongs there too, to pin that it still compiles.

@@ -2,6 +2,12 @@
  * Plain top-level functions for Java callers. @file:JvmName compiles them into the class
  * TextFunctions, and each one passes its first argument as the receiver of an extension function
  * in this package, so the behaviour lives in those extensions.
+ *
+ * A function that takes a Kotlin function type also has a form that takes listener interfaces. A
+ * Java lambda for a listener returns nothing, while one for a function type must return Unit. The
+ * listener forms call the plain functions below and add no behaviour of their own. They have
+ * separate names, because javac finds an overloaded call ambiguous when the lambda is a single
+ * call such as v -> submit().
  */
 @file:JvmName("TextFunctions")
 
@@ -14,6 +20,14 @@
 import androidx.annotation.LayoutRes
 import com.calvodor.module_base.api.CommentListBean
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
+
+/**
+ * Receives the text of a search input. It has a single method, so Java callers can pass a lambda
+ * or a method reference that returns nothing.
+ */
+interface SearchTextListener {
+    fun onText(text: String)
+}
 
 /* The same display-text helpers called as plain functions. */
 
@@ -71,14 +85,32 @@
 fun setVisible(view: View) = view.setVisible()
 fun visible(view: View) = view.visible()
 fun limitClick(view: View, click: (View) -> Unit) = view.limitClick(click)
+/**
+ * The listener form of limitClick: setLimitedClickListener(view, v -> submit()) compiles in Java,
+ * and an activity or fragment that implements View.OnClickListener can be passed directly.
+ */
+fun setLimitedClickListener(view: View, listener: View.OnClickListener) {
+    limitClick(view) { clicked -> listener.onClick(clicked) }
+}
+/**
+ * Sets one listener on several views. The listener gets the clicked view, so it can tell them
+ * apart by id.
+ */
+fun setLimitedClickListeners(listener: View.OnClickListener, vararg views: View) {
+    for (view in views) {
+        setLimitedClickListener(view, listener)
+    }
+}
 fun resColor(context: Context, id: Int): Int = context.resColor(id)
 fun dpToPx(context: Context, value: Int): Int = context.dpToPx(value)
 fun dpToPx(context: Context, value: Float): Int = context.dpToPx(value)
 fun dpToPx(view: View, value: Int): Int = view.dpToPx(value)
 /**
  * Unlike the orDefault forms, a null value gives placeHolder: toStringFormat(null, "-") is "-" and
- * toStringFormat(5) is "5".
+ * toStringFormat(5) is "5". Java callers can leave placeHolder out as well, and a null value then
+ * gives "".
  */
+@JvmOverloads
 fun toStringFormat(value: Any?, placeHolder: String = ""): String = value?.toString() ?: placeHolder
 fun getContextColor(context: Context, color: Int): Int = context.getContextColor(color)
 fun disableAnimations(recyclerView: RecyclerView) = recyclerView.disableAnimations()
@@ -86,3 +118,18 @@
 fun tipAutoDismiss(dialog: QMUITipDialog) = dialog.tipAutoDismiss()
 fun bindSearchInput(editText: EditText, onTextChanged: (String) -> Unit, onKeyEvent: (String) -> Unit) =
     editText.bindSearchInput(onTextChanged, onKeyEvent)
+/**
+ * The listener form of bindSearchInput. Either listener may be null, and onKeyEvent can be left
+ * out: bindSearchListeners(editText, text -> filter(text)) only follows the text. A missing
+ * listener means that its event is ignored.
+ */
+@JvmOverloads
+fun bindSearchListeners(
+    editText: EditText, onTextChanged: SearchTextListener?, onKeyEvent: SearchTextListener? = null
+) {
+    bindSearchInput(
+        editText,
+        { text -> onTextChanged?.onText(text) },
+        { text -> onKeyEvent?.onText(text) }
+    )
+}
